A bare folder link loses its folder id whenever that field is not marked required, so nobody can get a minimal link that still points at a folder. Let callers ask for the stripped folder id to be kept; existing bare instances must stay the same.

createBareInstance goes through the internal-use constructor, which the header comment says is how it reaches the bare nested id. It then asks isFieldRequired about folderId and sets the field to null when the answer is false. The id has therefore already been built in its stripped form, and the annotation alone decides whether it survives. A caller who wants a minimal link that still carries a folder id gets that only if the annotation happens to require it.

I want the choice to belong to the caller, so I add a variant of createBareInstance that takes a boolean, and the null assignment is skipped when that flag is true. The alternative is to stop clearing folderId altogether, but that would change what existing callers receive: GenerateFolderURLMock picks between a full link and a bare one through the call without arguments. That call stays and passes false, so its condition reduces to the present one. Starting from a full instance and clearing pieces of it would be worse, because its folderId is the full id and not the stripped one.

Suppose folderId is not annotated as required. Today the only result is a link with a null folderId. Afterwards, createBareInstance() still gives null, while createBareInstance(true) gives a link holding the bare id. If folderId is annotated as required, isFieldRequired returns true and the id is kept whichever value is passed, so false never strips a required field. The flag says nothing about any, which continues to follow its own annotation.

A test should pin down that the call without arguments and the call with false agree on whether folderId is null, and that true always leaves it non-null. It should not expect particular contents inside the kept id, since a bare id is probably sparse itself. The header comment describes the clearing as depending only on annotations, so it needs a sentence about the new choice.

@@ -2,7 +2,8 @@
  * Creates FolderLinkInfo objects holding an empty any list and a nested folder id, either full or
  * stripped to the required fields. createBareInstance reaches the bare nested id through the
  * internal-use constructor, then nulls folderId and any unless FolderLinkInfo's @XmlElement
- * annotations mark them required.
+ * annotations mark them required. Callers can ask for the bare folderId to be kept even when it is
+ * not required.
  */
 package com.calvelio.services.types.link;
 
@@ -87,8 +88,17 @@
      * null.
      */
     public FolderLinkInfoMock createBareInstance() {
+        return this.createBareInstance(false);
+    }
+
+    /**
+     * Bare instance that can still point at a folder. keepFolderId true leaves the bare nested
+     * folderId in place even if it is not annotated as required; false clears it in that case, as
+     * createBareInstance() does. The any list follows its own annotation either way.
+     */
+    public FolderLinkInfoMock createBareInstance(boolean keepFolderId) {
         FolderLinkInfoMock folderLinkInfo = new FolderLinkInfoMock(false, true);
-        if (!isFieldRequired(FolderLinkInfo.class, "folderId")) {
+        if (!keepFolderId && !isFieldRequired(FolderLinkInfo.class, "folderId")) {
 
             folderLinkInfo.folderId = null;
         }
